When a completion target contains the typed query but does not start with it, the inline label shows a dash and the whole name in one uniform colour. Nothing tells the user which part of the name matched. Make the matched part stand out by greying the rest of that label, in the same grey the prefix completion already uses. The label's wording must not change.

The completion label has two forms. When the lower-cased target starts with the lower-cased query, the code builds a `SpannableStringBuilder` and puts a grey `ForegroundColorSpan` over the dash and the type label, so the completed remainder stands out. When the target only contains the query, `hintStr` is the plain string "— " followed by `entity.getTarget()`. That second form is the harder one to understand, because the typed text sits somewhere inside the name, yet it is the one without any visual cue.

I want the second form to use the colour the first one already has. Greying everything except the match keeps the meaning of the grey consistent: it marks the text that is secondary to what the user typed. Bold or a new highlight colour would introduce a second visual convention for the same label. Since both forms then need the same span, I move the `setSpan` call into a small private helper that takes the label and a range. The prefix form calls it with `str2.length` and `contentLabelV2.length`, the bounds it passes today, so its appearance does not change.

Take the query "ca" and the target "My Calc". Today the result is the unstyled string "— My Calc", which is 9 characters long. With the change the text is identical, the match starts at index 3 of the target and therefore at 5 in the label, and grey covers 0 to 5 and 7 to 9, leaving "Ca" in the normal colour. With the query "calc", the match runs from 5 to 9, so only the part before it is grey. The second range would be empty there, and I skip it because an exclusive span of zero length is invalid on a `SpannableStringBuilder`.

The position needs some care. Lower-casing can change the length of a string for a few characters, so an index found in `lowerCaseTarget` might point at the wrong place in the displayed name. I search the original target with `indexOf` and `ignoreCase = true` instead, which yields an offset that is valid for the text on screen. In rare cases this comparison may miss a match that the lower-cased `contains` accepted. The label then stays uncoloured, as it is today, which is better than dropping it or colouring the wrong letters. If the query occurs more than once, only the first occurrence is left ungreyed.

The check that follows looks at `hintStr.toString()`, and the characters are the same as before, so whether the label is eligible does not change. A test should pin down the label text and the grey ranges for "ca" and "calc" against "My Calc", and check that the second query produces a single span. It should also confirm that a prefix match such as "ca" against "Calendar" still has one grey span, starting after "lendar" and reaching the end.

@@ -423,15 +423,10 @@
             val spannableString = SpannableStringBuilder(contentLabelV2)
             // The grey span runs from the end of the completed remainder to the end, covering the
             // dash and label.
-            spannableString.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.a_gray_mashi)),
-                str2.length,
-                contentLabelV2.length,
-                33
-            )
+            greyOutLabel(context, spannableString, str2.length, contentLabelV2.length)
             hintStr = spannableString
         } else if (lowerCaseTarget.contains(lowerCaseQuery)) {
-            hintStr = "— " + entity.getTarget()
+            hintStr = buildContainedMatchLabel(context, target, queryCompared)
         }
         val shouldShowHint =
             !TextUtils.isEmpty(query) && !TextUtils.isEmpty(hintStr.toString())
@@ -471,6 +466,32 @@
         setSearchHintSource("3")
     }
 
+    /**
+     * Label for a target that contains the query after its start: "— " and the target, with
+     * everything but the first match in grey.
+     */
+    private fun buildContainedMatchLabel(context: Context, target: String, matchedQuery: String): CharSequence {
+        val dash = "— "
+        val label = SpannableStringBuilder(dash + target)
+        // Searched in the original target, since lower-casing can change its length and shift the
+        // offsets. If this comparison finds no match, the label stays uncoloured.
+        val matchIndex = target.indexOf(matchedQuery, ignoreCase = true)
+        if (matchIndex >= 0) {
+            val matchStart = dash.length + matchIndex
+            val matchEnd = matchStart + matchedQuery.length
+            greyOutLabel(context, label, 0, matchStart)
+            // A match at the very end leaves nothing to grey, and an empty span is invalid.
+            if (matchEnd < label.length) {
+                greyOutLabel(context, label, matchEnd, label.length)
+            }
+        }
+        return label
+    }
+
+    private fun greyOutLabel(context: Context, label: SpannableStringBuilder, start: Int, end: Int) {
+        label.setSpan(ForegroundColorSpan(context.getColor(R.color.a_gray_mashi)), start, end, 33)
+    }
+
     fun loadEmptyQuerySuggestions() {
         // Starts a search with the empty query after cancelling with true; a non-empty query is
         // left alone.
